The padded row always applies its fixed size first and its padding second, so the padding is always carved out of the fixed area. A caller who wants a fixed-size row surrounded by padding cannot get it and has to nest another layout. We want a way to choose whether the padding sits inside or outside the fixed size. Existing callers that build the block with the current four arguments must keep today's layout exactly, with the padding inside the fixed size.

Today `invoke` builds its modifier in one expression. `SizeKt.a` is applied to `UiModifier.EMPTY` with `$paddingHorizontal` and `$paddingVertical`. `PaddingKt.c` is then applied to that result with the captured `$modifier`. The comment above that expression says the same thing: size first, padding second. Nothing in the class can reorder the two, so every instance gets the same chain.

In a modifier chain the earlier element probably wraps the later one. Size first therefore means the padding lives inside the fixed box, and the content gets whatever room the padding leaves. That suits a button-like cell. It does not suit a fixed-size content area that needs breathing room around it. The only way to get that today is an extra wrapping layout around this block. That costs a node and duplicates the row setup that `invoke` already does.

My plan is to capture one more value, `$paddingOutside`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current call site still compiles and still gets size first, then padding. I prefer a boolean to, say, a second padding field that is applied on the outside. One captured `Padding` used in one of two positions keeps the meaning of `$modifier` unchanged. It also avoids a case where both paddings are set and callers have to reason about how they stack.

Building the modifier moves into a small private method, `buildModifier`. `invoke` then reads as it does now: build the modifier, make the measure policy, materialize, start the node. The method has two branches. The default branch makes exactly the calls the current expression makes, in the same order and with the same arguments. The outside branch applies `PaddingKt.c` to `UiModifier.EMPTY` first and then `SizeKt.a` to that result with the same two floats. Both helpers are already called here in the same shape. Only the receiver of each call changes, so nothing new is needed from the layout library and no import changes.

An example: `f` is 48, `f2` is 32 and the padding is some `p`, built with the four-argument constructor. Today that gives `PaddingKt.c(SizeKt.a(EMPTY, 48, 32), p)`. Afterwards it gives the same expression, because `$paddingOutside` is `false`. With the five-argument constructor and `true`, the result is `SizeKt.a(PaddingKt.c(EMPTY, p), 48, 32)`. The fixed 48 by 32 area then sits inside the padding, and the row probably ends up larger than 48 by 32 by the padding on each side.

Everything after the modifier is left as it is. That covers the measure policy from `RowLayout.measurePolicy` with flags 54, the scope state, the key hash check against `composer.K()`, the materialization, the node setters and the call to `$content` with 6. The new flag only decides which modifier reaches `ModifierMaterializer.materialize`. If `composer.N` returns false, `buildModifier` is never reached and only `Q` runs, as now.

Two comments have to be fixed. The class comment says the modifier is built by applying size first and padding second, which becomes true only by default. It should describe both orders and name the default. The inline comment in `invoke` says the same and moves onto the new method's branches, so each order is documented where it happens. The public field names stay untouched, including the odd `$paddingHorizontal` and `$paddingVertical` that actually feed the size. Other code may read those fields, so renaming them is out of scope.

A test should pin down three things. Building with four arguments must produce the same modifier as before, size then padding. Building with `false` must match the four-argument case. Building with `true` must produce padding then size. If layout tests are available, the outside case should measure the fixed size plus the padding, while the default keeps the fixed size.

@@ -1,7 +1,9 @@
 /*
  * Composable block that lays out a row with a fixed size and padding and runs the captured content
- * inside it. invoke checks the change flags, then builds the modifier by applying size first and
- * padding second, makes a row measure policy and materializes the modifier. It then starts the
+ * inside it. invoke checks the change flags, then builds the modifier, makes a row measure policy
+ * and materializes the modifier. By default size is applied first and padding second, so the
+ * padding sits inside the fixed size; when $paddingOutside is set, padding is applied first and
+ * size second, so the fixed size sits inside the padding. It then starts the
  * node, passes the measure policy, scope state, key hash and modifier to their UiNodeCompanion
  * setters, and calls the content with RowContentScope.
  */
@@ -17,12 +19,18 @@
     public final Padding $modifier;
     public final float $paddingHorizontal;
     public final float $paddingVertical;
+    public final boolean $paddingOutside;
 
     public PaddedBoxContent(float f, float f2, Padding padding, Function3 contentComposable) {
+        this(f, f2, padding, contentComposable, false);
+    }
+
+    public PaddedBoxContent(float f, float f2, Padding padding, Function3 contentComposable, boolean paddingOutside) {
         this.$paddingHorizontal = f;
         this.$paddingVertical = f2;
         this.$modifier = padding;
         this.$content = contentComposable;
+        this.$paddingOutside = paddingOutside;
     }
 
     @Override
@@ -33,9 +41,8 @@
         // flags 2 pass (0, false) and flags 3 pass (1, true). When N returns false, only Q is
         // called.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // Size is applied first with the two captured floats, and the captured padding is then
-            // applied to that result.
-            UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.c(androidx.compose.foundation.layout.SizeKt.a(UiModifier.EMPTY, this.$paddingHorizontal, this.$paddingVertical), this.$modifier);
+            // The order of size and padding depends on $paddingOutside; see buildModifier.
+            UiModifier modifier = buildModifier();
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.DEFAULT_HORIZONTAL, Alignments.DEFAULT_VERTICAL, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             ScopeState scopeState = composer.l();
@@ -66,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private UiModifier buildModifier() {
+        if (this.$paddingOutside) {
+            // The captured padding is applied first, and size is then applied to that result with
+            // the two captured floats, so the fixed size sits inside the padding.
+            UiModifier padded = androidx.compose.foundation.layout.PaddingKt.c(UiModifier.EMPTY, this.$modifier);
+            return androidx.compose.foundation.layout.SizeKt.a(padded, this.$paddingHorizontal, this.$paddingVertical);
+        }
+        // Size is applied first with the two captured floats, and the captured padding is then
+        // applied to that result.
+        UiModifier sized = androidx.compose.foundation.layout.SizeKt.a(UiModifier.EMPTY, this.$paddingHorizontal, this.$paddingVertical);
+        return androidx.compose.foundation.layout.PaddingKt.c(sized, this.$modifier);
+    }
 }
